The bottom menu always offers all four entries. When one of them has nothing to show yet, the host screen cannot say so: the user can still tap it, the selection moves there, and the host hears about it only afterwards. Let the host mark any single menu as unavailable and available again. An unavailable menu should stay in place but look dimmed, and tapping it should do nothing. The host must be able to set this before the menu's view exists, and it must hold when the view is rebuilt. Selecting a menu from code must work as it does today.

The fragment gives its host two levers at the moment: it reports what the user picks, and it lets the host move the selection through setMainMenuChanged. Nothing lets the host say that a menu should not be picked at all. The setup at the end of init hands each of the four buttons the same toggle callback and never touches their enabled state, so from this class's point of view they are all equally tappable for as long as the view lives.

That matters because of when the host finds out. The listener sits on the RadioGroup's checked change, and a checked change is reported once the button is already checked. A host that wants to refuse STORY can therefore only react after the highlight has moved, and then call setMainMenuChanged to put it back. The user sees the selection jump and return, and the host has to remember which menu was current.

One way to solve it inside the fragment is to do that same bounce here: spot an unavailable id in the checked-change handler and re-check the earlier button. I don't like it. It needs a record of the previous selection, and it leans on isMenuChangedFromOutside, a flag built to suppress one event per programmatic change. A refusal produces a change from the user followed by one from the code, and getting that flag right across both is fragile. It also does nothing for the toggle callback, which is a separate path.

Stopping the tap at the button is simpler. A disabled Android view does not perform clicks, so the checked state never moves and there is nothing to undo. The toggle callback should fall silent too, since it presumably starts from the same click. ToggleRadioButton is the one thing to check here: if it handles raw touch events itself instead of relying on the normal click path, it could ignore the enabled state.

Disabling alone may not show. The buttons are drawn from background selectors, and I can't assume those have a disabled state. So I also lower the alpha of the button to 0.4 and set it back to 1 when the menu becomes available. That dims whatever the selector draws, needs no new artwork, and screen readers get the disabled state from the view itself.

The setting has to outlive the view. The binding goes away in onDestroyView, and a new view starts from whatever the layout says, so enabled flags kept only on the buttons would be lost. I keep the unavailable menus in a set on the fragment, disabledMenus, and have init apply it to the fresh buttons. MainMenu is used in a switch with bare constant names, so it is an enum and an EnumSet fits well.

This differs on purpose from how setDefaultMenu treats a missing view. A selection asked for without a view is dropped there, as its own comment says. Availability is a standing fact about a menu and not a one-off move, and the host will most naturally state it early, around the time it sets its listener. So setMainMenuEnabled records the choice first and touches a button only if the binding is there. I leave the selection behaviour alone, because changing when it applies is a different question.

In init I loop over the unavailable menus only, not over all four. If the host never uses the feature, the set is empty, the loop body never runs, and the buttons keep exactly the enabled state and alpha the layout gives them. Forcing every button to enabled with alpha 1 would look harmless, but it would override anything the layout sets.

The new method needs to get from a MainMenu value to its button, and that mapping already sits in the switch inside setMainMenuChanged. I don't want a second copy that can drift, so I move it into getMenuButtonId and let both callers use it. The old switch has no default branch, so a value outside the four simply does nothing after the flag is raised. I keep that by returning View.NO_ID and calling setDefaultMenu only for a real id. The comment on setMainMenuChanged says that it does the mapping itself, so its wording has to follow.

Taking setMainMenuChanged(STATUS) as an example, today the flag goes up and the switch calls setDefaultMenu with R.id.btnStatus. Afterwards the flag goes up, getMenuButtonId returns R.id.btnStatus, and setDefaultMenu gets the same argument. The order also holds, which matters because setChecked fires the group's listener synchronously and the flag must already be up. A null menu still fails in a switch with the flag raised, as it does now. MainActivity passes its menu through this method, so it has to behave identically.

For the new side, take setMainMenuEnabled(STORY, false) on a live view. The set becomes {STORY}, the story button is disabled, and its alpha is 0.4. Today there is no call that produces this, and a tap on that button selects it. If the same call comes before the view exists, the set is still {STORY}, no button is touched, and init dims the story button when the view arrives. Calling it with true empties the set and restores alpha 1 at once if there is a view.

Two cases need a decision. If the host switches off the menu that is currently selected, I leave it selected and merely dimmed, because choosing another destination is the host's business and moving the highlight silently would put it out of step with the content. And setMainMenuChanged still reaches an unavailable menu, since setChecked does not look at the enabled state. The restriction is about the user's taps; code that deliberately opens a screen should still have the right button highlighted. The comment on the method states both.

The set lives only as long as the fragment object. If the activity is recreated with a new fragment instance, all menus are available again until the host says otherwise. I considered writing it to the saved state, but a restored value could then overwrite what the host had just set before the view was created. The host knows why a menu is unavailable, so restating it is the safer contract. The class comment at the top also needs a sentence, as it describes what still works once the binding is cleared.

Tests should pin down that a call made before the view exists is honoured once it does, and that it survives a destroyed and recreated view. They should check that clicking an unavailable button changes neither the checked id nor the listener's calls, and that making it available brings back both clicks and full alpha. One more should select an unavailable menu from code and expect it to be checked with no click reported. The existing call with STATUS and no view should keep passing untouched.

@@ -5,8 +5,10 @@
  * sizes the buttons once the group has a real width, and routes each ToggleRadioButton callback to
  * refreshMenu. The host moves the selection in code through setMainMenuChanged, which raises
  * isMenuChangedFromOutside so the resulting checked-change event is swallowed instead of echoed
- * back as a click. onDestroyView clears the binding, and later calls to setMainMenuChanged then
- * only reset that flag.
+ * back as a click. The host can also switch single menus off and on through setMainMenuEnabled; a
+ * menu that is off stays in place but dimmed, and taps on it do nothing. onDestroyView clears the
+ * binding. Later calls to setMainMenuChanged then only reset that flag, while setMainMenuEnabled
+ * keeps its setting for the next view.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.fragment.main;
 
@@ -26,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kr.co.evnenia.kyowonparentapp.R;
@@ -55,6 +60,18 @@
      */
     private boolean isMenuChangedFromOutside = false;
 
+    /**
+     * Opacity of a button whose menu is switched off. The background selectors need no disabled
+     * state of their own this way.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /**
+     * Menus the host has switched off. Kept here and not only on the buttons, so the setting can be
+     * made before the view exists and survives the view being destroyed and created again.
+     */
+    private final Set<MainPresenter.MainMenu> disabledMenus = EnumSet.noneOf(MainPresenter.MainMenu.class);
+
     @Override
     protected String getFragmentTag() {
         return TAG;
@@ -138,6 +155,12 @@
         binding.btnStatus.setOnCallBackToggleRadioButton(onCallBackToggleRadioButton);
         binding.btnStory.setOnCallBackToggleRadioButton(onCallBackToggleRadioButton);
         binding.btnMore.setOnCallBackToggleRadioButton(onCallBackToggleRadioButton);
+
+        // The buttons of a new view know nothing of earlier setMainMenuEnabled calls, so the menus
+        // that are switched off are applied here. All others keep the state the layout gives them.
+        for(MainPresenter.MainMenu mainMenu : disabledMenus) {
+            applyMenuEnabled(mainMenu, false);
+        }
     }
 
     /**
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Maps each MainMenu value to its button id. The flag is raised first because setChecked fires
+     * Selects the button of the given menu, even if that menu is switched off for the user.
+     * The flag is raised first because setChecked fires
      * the group's listener synchronously, inside setDefaultMenu, and the listener must already see
      * it.
      */
@@ -169,20 +193,62 @@
 
         isMenuChangedFromOutside = true;
 
+        int radioButtonId = getMenuButtonId(mainMenu);
+        if(radioButtonId != View.NO_ID) {
+            setDefaultMenu(radioButtonId);
+        }
+    }
+
+    /**
+     * Switches a single menu off or on for the user. A menu that is off is dimmed and ignores taps,
+     * so it reports neither a click nor a refresh. The current selection is left alone, even when
+     * the selected menu itself is switched off, and setMainMenuChanged can still select any menu.
+     * May be called at any time, with or without a view.
+     */
+    public void setMainMenuEnabled(MainPresenter.MainMenu mainMenu, boolean enabled)
+    {
+        Log.d(TAG, "setMainMenuEnabled : " + mainMenu + " / enabled = " + enabled);
+
+        if(enabled) {
+            disabledMenus.remove(mainMenu);
+        } else {
+            disabledMenus.add(mainMenu);
+        }
+
+        // Without a view the setting is only remembered, and init applies it to the next one.
+        if(binding != null) {
+            applyMenuEnabled(mainMenu, enabled);
+        }
+    }
+
+    private void applyMenuEnabled(MainPresenter.MainMenu mainMenu, boolean enabled)
+    {
+        View button = binding.getRoot().findViewById(getMenuButtonId(mainMenu));
+        if(button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    /**
+     * Maps each MainMenu value to its button id, or to View.NO_ID if the menu has no button here.
+     */
+    private int getMenuButtonId(MainPresenter.MainMenu mainMenu)
+    {
         switch (mainMenu)
         {
             case HOME:
-                setDefaultMenu(R.id.btnHome);
-                break;
+                return R.id.btnHome;
             case STATUS:
-                setDefaultMenu(R.id.btnStatus);
-                break;
+                return R.id.btnStatus;
             case STORY:
-                setDefaultMenu(R.id.btnStory);
-                break;
+                return R.id.btnStory;
             case MORE:
-                setDefaultMenu(R.id.btnMore);
-                break;
+                return R.id.btnMore;
+            default:
+                return View.NO_ID;
         }
     }
 
